The prompt dialog always shows the close button with whatever label the layout defines. Callers cannot change it, so a prompt that should say something like "Retry" or "OK, go back" has to reach into the dialog's views after showing it. Callers should be able to set the label themselves.

Today the close button is looked up in onCreate under the id j7_btn_close, and only its click listener is set. Its text is never touched, so the label always comes from the j7_toast_dialog layout. Neither constructor takes a label. The button is also only a local variable inside onCreate, so nothing outside that method can reach it. Several activities build this dialog with different titles and messages, some as plain notices and some that finish activities on close. One fixed label fits all of them poorly.

A new constructor parameter would multiply the already awkward pair of constructors, and every caller would need one more argument or another overload. A setter is the smaller option. Callers that do nothing keep exactly today's behaviour, and those that want a label make one extra call. Because the dialog builds its views lazily in onCreate, the setter has to work both before and after show. I store the label in a field and apply it in onCreate. I also keep a reference to the button so that a call after the dialog is already showing updates the visible text straight away.

Edge cases: a null or empty label leaves the current text alone, so the layout default survives when nothing useful is passed. A late call with null does not restore the layout text, and the comment says so. The label has no effect on what the button does. The click listener, the activities finishing, the cardType check and dismiss stay exactly as they are. The back key handling is not involved at all.

For example, new PromptDialog(ctx, "Prompt", "Network error") followed by show() displays the layout's close text both now and afterwards. If setButtonText("Retry") is called before show(), the button reads "Retry" once onCreate runs. Called after show(), it changes from the layout text to "Retry" on the spot. A test should cover both orders, plus the null and empty cases that keep the existing label.

@@ -32,6 +32,20 @@
 	 */
 	private AccountManager accountManager;
 	private int cardType = 0;
+	/** Label for the close button; null or empty keeps the text from the layout. */
+	private String buttonText;
+	private Button btnClose;
+
+	/**
+	 * Replaces the label of the close button. May be called before or after the dialog is shown.
+	 * Null or empty leaves the current label unchanged.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (btnClose != null && buttonText != null && buttonText.length() > 0) {
+			btnClose.setText(buttonText);
+		}
+	}
 
 	public PromptDialog(Context context, String title, String desc) {
 		super(context, EGameUtils.findId(context, "j7_UpdateDialog", "style"));
@@ -60,6 +74,10 @@
 		TextView txt_desc =  (TextView) findViewById(EGameUtils.findId(mContext, "j7_txt_detail", "id"));
 		txt_desc.setText(desc);
 		Button btn_confirm = (Button) findViewById(EGameUtils.findId(mContext, "j7_btn_close", "id"));
+		btnClose = btn_confirm;
+		if (buttonText != null && buttonText.length() > 0) {
+			btn_confirm.setText(buttonText);
+		}
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
